The category list lets a screen register a listener for row taps, but registering one has no effect: the listener is stored and a tapped row is never reported to it. Tapping a row should tell the registered listener which position was tapped, whether the listener is registered before or after the rows appear. Screens that register no listener should see no difference.

The adapter declares an OnClickListener interface with a single onClick(int position), keeps an onClickListener field and offers setOnClickListener. The setter only assigns the field. The end of convert sets the class name and returns, without connecting the row to that listener. So a screen that registers here compiles, runs and silently gets no taps. With a listener registered and the third row tapped, onClick is not called today; afterwards it is called with 2.

I attach a click handler to holder.itemView from convert, because that is where every row passes when it is bound, and the whole row is the natural target. The base adapter has its own item click mechanism, and a screen may well use that instead. For that reason the row is left alone while onClickListener is null, so a handler placed on it by other means survives. If a screen registers both, this listener probably takes the place of the library's on the row, since a view holds only one click listener; the interface comment should say so.

The position has to be read at the moment of the tap, not captured during binding, because a row can move without being bound again. RecyclerView can also answer NO_POSITION, which is -1, when a tap lands between a full refresh and the next layout. Passing that on would hurt: the classify fragment hands a position to setCheckPosition and uses getCheckPosition as an index into its own list, so -1 would make that lookup fail. For a tap in that window, onClick is simply not called. The handler also reads the field when it fires, so replacing the listener takes effect at once, and clearing it stops the reports, although rows already connected stay clickable.

Registration order matters too. Rows bound while the field is null carry no handler, so a listener supplied later would miss them. Going from no listener to one therefore calls notifyDataSetChanged, the same full refresh the adapter already uses for its highlight. Swapping one listener for another needs no refresh, nor does passing null. I leave the highlight to the screen: the fragment already calls setCheckPosition itself, and moving it on every tap here would take away the choice to ignore one. The reported number is the adapter position, which is probably also what the highlight is compared with, so a screen can pass it straight back.

A test should bind a few rows, register a listener, tap the third and expect exactly one call with 2. It should repeat that with the listener registered only after the rows are laid out, then replace the listener and check that only the new one hears the tap, then pass null and expect silence. One more case should pin that a row bound with no listener keeps a click handler that was already on its itemView.

@@ -23,6 +23,11 @@
 
 public class ClassLeftAdapter extends BaseQuickAdapter<MallClassFirst.ListBean, BaseViewHolder> {
     public interface OnClickListener{
+        /**
+         * Called when a row is tapped. The position is the row's adapter position and can be
+         * passed to setCheckPosition; the highlight does not move by itself. While this listener
+         * is set, it takes the place of any other click listener on the row view.
+         */
         void onClick(int position);
     }
     private OnClickListener onClickListener;
@@ -63,10 +68,33 @@
             holder.setBackgroundColor(R.id.bg,getContext().getResources().getColor(R.color.color_ffffff));
         }
         holder.setText(R.id.tv_class_one,item.getClass_name());
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(@NonNull final BaseViewHolder holder) {
+        // Without a listener the row keeps whatever click handling it already has.
+        if(onClickListener==null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the row may have moved or be waiting for a new layout.
+                int position = holder.getAdapterPosition();
+                if(onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onClick(position);
+                }
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        // Rows bound while there was no listener have to be bound again to report taps.
+        boolean rebind = this.onClickListener==null && onClickListener!=null;
         this.onClickListener = onClickListener;
+        if(rebind){
+            this.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
